The detail screen helpers can tap an item in the title menu or the share menu, but a test cannot ask what those menus offer. A test that the viewer of someone else's post gets no "删除", or that the share targets come in a given order, has nothing to call. When a wanted item is missing, the failure names only that item, not what was there instead. Let tests read the item texts of both menus, in order and without tapping any, and have both failures also say which items the menu held. Tapping by text must work as before.

Today menu does two jobs in one go. It clicks right_layout, idles for 100, takes the last entry of mViews as the menu's window and finds rv_list in it, then walks the children looking for a matching text to tap. shareTo has the same shape over the latest dialog. Neither gives anything back, so the only question a test can put to these menus is whether tapping a given text succeeds.

That is a poor question when absence is the point. To show that "删除" is not offered, a test would have to call menu with it and catch the AssertionError, and if the item were wrongly there, the call would tap it before the test could object. Checking order or completeness is not possible at all. The existing tests use these helpers to tap "删除", "分享" and "微信", so which of them is on offer, and to whom, is probably worth asserting.

The failure has a related weakness. If a title menu holds only "分享" and a test calls menu(detail, "删除"), the error reads "no menu item 删除". That does not separate a menu with other entries from one that came up empty. Once the texts can be read, the message can carry them at almost no cost: the same call then fails with "no menu item 删除 in [分享]", and an empty menu ends in "[]". The beginning of the message stays as it is.

I add one reader for each menu, menuItems and shareItems, each returning a list of strings. A yes-or-no check for a single text would be smaller, but it says nothing about order and would give a bare true or false when an assertion fails. A list works with assertEquals and shows both sides. For a title menu showing "分享" and then "删除", menuItems returns those two texts in that order, and menu(detail, "删除") still clicks the second child.

For the title menu the opening steps have to be shared, because finding the popup through mViews is the delicate part and I do not want it written twice. They move into a private openMenu that returns the RecyclerView. The toast reset stays in menu, ahead of the opening, so a tap still starts with a clean toast record in the same order as now. Merely reading a menu has no reason to clear toasts, so menuItems leaves them alone.

The two menus keep their own ways of reaching rows. The title menu walks getChildCount, that is, the children laid out in the popup, while the share menu goes through every adapter position with HomeData.bindRow. One common reader would have to change how one of them sees its rows, and the text views differ too, tv_text against tv_item_text. So menuTexts reads exactly the children that menu searches, and shareItems binds exactly the positions that shareTo searches. What a reader lists is then what the tapping helper can find.

One consequence needs saying in the comment: menuItems opens the menu and leaves it open. Closing it would need knowledge of the popup that these lines do not have, and sending it a back key would be a guess. A test that reads and then calls menu on the same screen clicks right_layout a second time. That probably ends on a usable menu, but it still has to be checked against the title bar's own click handling. shareItems has no such concern, since it only reads the dialog already showing, as shareTo does.

On the test side, I would pin the title menu's list for the author of a post and for another viewer, and the share menu's full list before tapping "微信". A call with a text no menu has should fail with a message that contains the real items. The signatures of menu and shareTo stay the same, so their present calls need no change. The only new import is ArrayList.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -149,13 +150,34 @@
         }, 5000);
     }
 
+    /**
+     * Opens the title bar's menu and returns the texts of its items, in the order shown. Taps none
+     * of them and leaves the menu open.
+     */
+    static List<String> menuItems(Activity detail) {
+        return menuTexts(openMenu(detail));
+    }
+
+    /** Opens the title bar's menu and returns the list in it. */
+    private static RecyclerView openMenu(Activity detail) {
+        detail.findViewById(R.id.right_layout).performClick();
+        Loopers.idleFor(100);
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        return (RecyclerView) windows.get(windows.size() - 1).findViewById(R.id.rv_list);
+    }
+
+    private static List<String> menuTexts(RecyclerView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Opens the title bar's menu and taps its item with the text. */
     static void menu(Activity detail, String item) {
         ShadowToast.reset();
-        detail.findViewById(R.id.right_layout).performClick();
-        Loopers.idleFor(100);
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        RecyclerView items = (RecyclerView) windows.get(windows.size() - 1).findViewById(R.id.rv_list);
+        RecyclerView items = openMenu(detail);
         for (int i = 0; i < items.getChildCount(); i++) {
             View child = items.getChildAt(i);
             if (item.equals(((TextView) child.findViewById(R.id.tv_text)).getText().toString())) {
@@ -164,7 +186,18 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " in " + menuTexts(items));
+    }
+
+    /** The texts of the items in the share menu that is showing, in its order. Taps none of them. */
+    static List<String> shareItems() {
+        RecyclerView items = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            View row = HomeData.bindRow(items, i);
+            texts.add(((TextView) row.findViewById(R.id.tv_item_text)).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the item with the text in the share menu that is showing. */
@@ -177,7 +210,7 @@
                 return;
             }
         }
-        throw new AssertionError("no share item " + item);
+        throw new AssertionError("no share item " + item + " in " + shareItems());
     }
 
     /** Taps the right button ("删除") of the confirm dialog that is showing. */
